The shelf top-bar tests repeat their setup and gestures in full. The token line for user 1001 and the list of expected shelf rows are copied between tests. Each pick from the "more" menu spells out the same two steps, and every tap repeats the whole view lookup. This buries what each test checks, and a change to the fixture shelf or the menu has to be made in several places. State each of these steps once, so that the tests read as a sequence of user actions. Every check, and the order of the steps, must stay exactly as it is.

The tests mix two levels of detail. At one level there are the things they are about: which intent starts, which setting is written, whether the gift banner is hidden. At the other there is plumbing, such as walking from the fragment to its view to a child id, or fetching user 1001 from the backend store and logging in. The plumbing is written out each time, so the long lines are mostly identical and the part that differs, an id or a menu label, sits in the middle or on the next line.

Four things repeat. The token line for user 1001 opens both topBarAndMenu and noGiftForAUserWhoTookIt. The expected rows, from "rec:山河旧梦" to "+", appear three times: twice around the sort choice and once before the gift check. Opening the "more" menu and clicking a label takes the same pair of lines four times. Finding a view in the tab and tapping it occurs eight times, counting those four menu taps. If the fixture shelf gained a book, three row lists would need the same correction, and missing one would look like a failure of the shelf rather than of the test.

I want one small private helper for each repeated step, kept in this class: signInShelfOwner, waitForOwnersShelf, tapInTab and pickFromMore. pickFromMore goes through tapInTab, so the view lookup for taps exists only once. ShelfTest is the other obvious home, since the general gestures already come from there. However, these four steps are tied to this class's fixture user and to the top bar's menu, and I would have to check what ShelfTest's own tests need before widening it. Keeping the helpers private leaves the change local.

I considered putting the rows in a shared array and passing it to ShelfTest.waitFor. That depends on how waitFor declares its parameters, which is probably varargs but would need checking. A helper that makes the same call with the same literals compiles exactly as the present calls do, and its name also tells the reader which shelf is meant. I also considered a setup method that signs in before every test, but newUserGift relies on a guest, as the note on its device id says, so signing in has to stay an explicit choice of each test.

Take the menu pick for "书架管理". At present the test finds R.id.iv_more in the tab's view, taps it, then clicks "书架管理", and the next started component must be ShelfRemoveActivity. With the helper, pickFromMore(tab, "书架管理") does the same lookup, the same tap and the same click, and the assertion after it is untouched. Likewise, closing the banner looks up R.id.iv_close and taps it now, and tapInTab(tab, R.id.iv_close) does precisely that; the gift must still be View.GONE and isGiftClosed must still be true.

Timing matters here, so the helpers must not cache anything. tab.getView() is called afresh for each tap today, and tapInTab keeps calling it at the moment of the tap. The wait for the rows after choosing "按阅读时间" also has to remain, although the same rows are expected before and after: the comment there explains that only the stored setting shows the change, and that comment stays true. In the last test, signing in still comes before setSortUpdate(false) and before the tab opens.

The test methods already declare throws Exception, and the called steps may throw checked exceptions, so the helpers declare it too. signInShelfOwner is an instance method because it uses backend, which probably comes from the base class; the other three need only their arguments and can be static. Names more specific than signIn or tap also lower the risk of clashing with something inherited. Not every lookup should move: reading the visibility of rl_gift is not a tap, so it stays written out.

No production behaviour is involved, so no new test is called for. What matters is that the existing checks survive: the "/sign" url, the "书架" extra, both stored settings, the layout manager swap, the two activity class names and the gift assertions all keep their wording and position. The one difference on failure is an extra helper frame in the stack trace, and the calling test line still appears beneath it.

@@ -51,39 +51,56 @@
         }
     }
 
+    /** Signs in as user 1001, whose shelf {@link #waitForOwnersShelf} expects. */
+    private void signInShelfOwner() throws Exception {
+        AccountManager.getInstance().setToken(backend.store().login(backend.store().users.get(1001)));
+    }
+
+    /** Waits until the list shows all of user 1001's shelf, the add tile last. */
+    private static void waitForOwnersShelf(RecyclerView rv) throws Exception {
+        ShelfTest.waitFor(rv, "rec:山河旧梦", "雾港灯塔", "青梅煮酒记", "+");
+    }
+
+    /** Taps the view with this id inside the tab. */
+    private static void tapInTab(Fragment tab, int id) throws Exception {
+        ShelfTest.tap(tab.getView().findViewById(id));
+    }
+
+    /** Opens the "more" menu and picks the item with this label. */
+    private static void pickFromMore(Fragment tab, String label) throws Exception {
+        tapInTab(tab, R.id.iv_more);
+        ShelfTest.click(label);
+    }
+
     @Test
     public void topBarAndMenu() throws Exception {
-        AccountManager.getInstance().setToken(backend.store().login(backend.store().users.get(1001)));
+        signInShelfOwner();
         Fragment tab = ShelfTest.open("/user/fragment/shelf");
         TextView minutes = tab.getView().findViewById(R.id.tv_read_time);
         waitUntil(() -> "95".contentEquals(minutes.getText())); // this week's minutes
 
-        ShelfTest.tap(tab.getView().findViewById(R.id.rl_sign));
+        tapInTab(tab, R.id.rl_sign);
         Intent sign = nextStarted();
         // Sign-in opens a web page whose url extra is the relative path /sign.
         assertEquals("/sign", sign.getStringExtra("url"));
-        ShelfTest.tap(tab.getView().findViewById(R.id.iv_search));
+        tapInTab(tab, R.id.iv_search);
         // Search is started with 书架 as its from extra.
         assertEquals("书架", nextStarted().getStringExtra("from"));
 
         RecyclerView rv = ShelfTest.listView(tab);
-        ShelfTest.waitFor(rv, "rec:山河旧梦", "雾港灯塔", "青梅煮酒记", "+");
-        ShelfTest.tap(tab.getView().findViewById(R.id.iv_more));
-        ShelfTest.click("按阅读时间");
+        waitForOwnersShelf(rv);
+        pickFromMore(tab, "按阅读时间");
         // For this shelf, read-time order gives the same rows as update order, so only the stored
         // setting shows the change.
-        ShelfTest.waitFor(rv, "rec:山河旧梦", "雾港灯塔", "青梅煮酒记", "+");
+        waitForOwnersShelf(rv);
         assertFalse(SettingsManager.getInstance().isSortByUpdate());
-        ShelfTest.tap(tab.getView().findViewById(R.id.iv_more));
-        ShelfTest.click("网格模式");
+        pickFromMore(tab, "网格模式");
         assertFalse(SettingsManager.getInstance().isVerticalLayout());
         // Waits for the list to swap its layout manager once grid mode is chosen.
         waitUntil(() -> !(rv.getLayoutManager() instanceof LinearLayoutManager) || rv.getLayoutManager().getClass() != LinearLayoutManager.class);
-        ShelfTest.tap(tab.getView().findViewById(R.id.iv_more));
-        ShelfTest.click("书架管理");
+        pickFromMore(tab, "书架管理");
         assertEquals(ShelfRemoveActivity.class.getName(), nextStarted().getComponent().getClassName());
-        ShelfTest.tap(tab.getView().findViewById(R.id.iv_more));
-        ShelfTest.click("阅读记录");
+        pickFromMore(tab, "阅读记录");
         assertEquals(UserHistoryActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         Events events = new Events();
@@ -105,9 +122,9 @@
         ShelfTest.listView(tab);
         View gift = tab.getView().findViewById(R.id.rl_gift);
         waitUntil(() -> gift.getVisibility() == View.VISIBLE);
-        ShelfTest.tap(tab.getView().findViewById(R.id.iv_gift));
+        tapInTab(tab, R.id.iv_gift);
         assertEquals("/activity_2022/new_user_gift", nextStarted().getStringExtra("url"));
-        ShelfTest.tap(tab.getView().findViewById(R.id.iv_close));
+        tapInTab(tab, R.id.iv_close);
         // Closing hides the banner at once and records the closed state in AccountManager.
         assertEquals(View.GONE, gift.getVisibility());
         assertTrue(AccountManager.getInstance().isGiftClosed());
@@ -115,10 +132,10 @@
 
     @Test
     public void noGiftForAUserWhoTookIt() throws Exception {
-        AccountManager.getInstance().setToken(backend.store().login(backend.store().users.get(1001))); // freshReceived "1"
+        signInShelfOwner(); // freshReceived "1"
         SettingsManager.getInstance().setSortUpdate(false);
         Fragment tab = ShelfTest.open("/user/fragment/shelf");
-        ShelfTest.waitFor(ShelfTest.listView(tab), "rec:山河旧梦", "雾港灯塔", "青梅煮酒记", "+");
+        waitForOwnersShelf(ShelfTest.listView(tab));
         // The pause after the list loads gives any late reply time to show the banner, before the
         // assert checks that it stayed hidden.
         Thread.sleep(200);
